The request URI info ignores the `decode` argument. `getPath(false)` returns the same decoded path as `getPath()`, and `getQueryParameters(false)` returns the same decoded map as `getQueryParameters()`. A caller that needs the path or query options exactly as the client sent them cannot get them. Examples are code that rebuilds a link, compares against the literal request, or must tell an escaped `%2F` or `+` from a real slash or space.

Both calls should honour `decode=false` and return names, values and path as they stand in the request URL. The decoded results must stay exactly as they are now.

The class implements the JAX-RS `UriInfo` contract over our own request wrapper. The constructor works out the decoded path below the context path. It does this with `uri.getPath()`, strips the context path and then a leading slash. It fills `queryParameters` from `request.getParameterMap()`, which the servlet container has already decoded. The two `decode`-taking methods, `getPath(boolean decode)` and `getQueryParameters(boolean decode)`, just return those decoded values. The argument is accepted and ignored.

That is a real gap. It is not just a stub that happens to be harmless. The contract says `decode=false` yields the encoded form, and some information is lost once a value is decoded.

Take the request URL `http://host/ctx/Products('a%2Fb')?$filter=Name%20eq%20'x'&$top=2` with context path `/ctx`. Today both `getPath()` and `getPath(false)` give `Products('a/b')`. The escaped slash inside the key is gone. For the query, both views give `$filter` → `Name eq 'x'` and `$top` → `2`.

Once this is done, `getPath(false)` should give `Products('a%2Fb')`. `getQueryParameters(false)` should give `$filter` → `Name%20eq%20'x'` and `$top` → `2`. The decoded calls should be untouched.

The raw material is already there. `requestURL` is parsed into a `java.net.URI`, and `URI.getRawPath()` returns the path without percent-decoding. `rawQuery` holds the query string as the wrapper reported it. So the encoded path comes from the raw path, with the context path stripped the same way as for the decoded one.

I will lift the existing stripping logic into a small static helper and call it for both forms. The two then cannot drift apart, and the decoded `path` is computed by exactly the same expression as before. Servlet containers report the context path undecoded. Comparing it against the raw path is therefore, if anything, more natural than the present comparison against the decoded path. For ordinary context paths without escapes, both comparisons behave the same.

For the encoded query parameters I have to split `rawQuery` myself, because the servlet only hands out the decoded map. The split follows what `QueryUriBuilder.replaceQueryParam` already does with the same string. It splits on `&` and skips empty parts. Each part is then cut at its first `=` into name and value. A part without `=` becomes a name with the empty value, which is what the decoded servlet map also reports for a bare flag.

Names stay encoded as well as values. Under JAX-RS the flag governs both, and an OData option name could in principle arrive as `%24top`. Multiple occurrences of a name are kept in order as separate values, because the map is multivalued.

I build the encoded map once in the constructor and keep it in a final field next to `queryParameters`. The other alternative is to re-parse on every call to `getQueryParameters(false)`. But the decoded map is also a single instance handed out on every call, and callers treat the result the same way whichever flag they pass. A fresh map per call would make the two views behave differently under mutation.

To fill the map I use `add`. Our `MultivaluedMap` is returned as a `javax.ws.rs.core.MultivaluedMap` from `getPathParameters`, so it implements that interface and has `add(K, V)`.

A null `rawQuery` gives an empty map, not null. That matches the decoded side, which is always a map, and spares callers a check.

One difference between the views is deliberate and worth writing down. For a form-encoded POST, the servlet's parameter map may also contain body parameters. The encoded view only knows the query string. I will say this in the method comment rather than try to reconstruct body parameters I have no raw form for.

Another difference is `+`. The servlet decodes it to a space, while the encoded view keeps `+`. That is exactly the kind of distinction this feature exists to expose. For example, `$filter=a+b` gives `a b` decoded and `a+b` encoded.

The no-argument `getPath()` and `getQueryParameters()` keep returning the decoded forms, as the JAX-RS default of `decode=true` implies. `ODataRequest` and `RequestInfo` call `getQueryParameters()` without an argument, and `ODataRequest` builds the resource path from `getResourcePath()`. `getResourcePath()` is still built from the decoded `path`. So nothing the OData layer currently receives changes.

`getPathSegments(boolean)` stays as it is. It returns an empty list for both flags today, and producing real `PathSegment` objects with matrix parameters is a separate piece of work.

For the batch case, the wrapper's request URL is probably built from the operation line. If so, the same parsing applies and its raw path and query come out as written in the batch part.

The class comment should mention that both forms are available.

A test should pin down these cases:
- An escaped slash in a key: `getPath(false)` keeps `%2F` while `getPath()` shows `/`.
- A query with `%20` and `+`: the two views differ as described.
- A repeated option name: it yields two values in order.
- A bare flag without `=`: it yields the empty value.
- Empty segments from `&&`: they are skipped.
- No query at all: it yields an empty, non-null map.
- A URL whose path equals the context path: both path forms come out as the empty string.

@@ -16,15 +16,18 @@
 
 /**
  * The parsed URI of a request: the service root, the resource path below it and the query
- * options.
+ * options. The path and the query options are available both decoded and as sent in the request
+ * URL.
  */
 public class URIInfo implements UriInfo {
   private final URI baseUri;
   private final String requestURL;
   private final String rawQuery;
   private final String path;
+  private final String encodedPath;
   private final List<ODataPathSegment> resourcePath;
   private final MultivaluedMap<String, String> queryParameters;
+  private final MultivaluedMap<String, String> encodedQueryParameters;
 
   /**
    * @param request the request, a servlet request or a batch operation
@@ -42,14 +45,16 @@
     }
     baseUri = new URI(base.endsWith("/") ? base : base + "/");
 
-    // The decoded path below the context path, without its leading '/'.
+    // The path below the context path, without its leading '/', decoded and as sent.
     String fullPath = uri.getPath() == null ? "" : uri.getPath();
-    String rest = fullPath.startsWith(contextPath) ? fullPath.substring(contextPath.length()) : fullPath;
-    path = rest.startsWith("/") ? rest.substring(1) : rest;
+    path = belowContext(fullPath, contextPath);
+    String rawFullPath = uri.getRawPath() == null ? "" : uri.getRawPath();
+    encodedPath = belowContext(rawFullPath, contextPath);
     resourcePath = ODataPathSegment.buildPathSegmentList(path);
 
     queryParameters = new MultivaluedMap<String, String>();
     queryParameters.putAll(request.getParameterMap());
+    encodedQueryParameters = parseEncodedQuery(rawQuery);
   }
 
   public List<ODataPathSegment> getResourcePath() {
@@ -64,8 +69,12 @@
     return queryParameters;
   }
 
+  /**
+   * @param decode true for the decoded parameters of the request; false for the names and values
+   *          as they stand in the query string, which holds no parameters sent in a form body
+   */
   public MultivaluedMap<String, String> getQueryParameters(boolean decode) {
-    return queryParameters;
+    return decode ? queryParameters : encodedQueryParameters;
   }
 
   public URI getBaseUri() {
@@ -76,8 +85,11 @@
     return path;
   }
 
+  /**
+   * @param decode true for the decoded path, false for the path as it stands in the request URL
+   */
   public String getPath(boolean decode) {
-    return path;
+    return decode ? path : encodedPath;
   }
 
   public URI getRequestUri() {
@@ -130,6 +142,37 @@
 
   public List<Object> getMatchedResources() {
     return Collections.emptyList();
+  }
+
+  /**
+   * The part of a path below the context path, without its leading '/'.
+   */
+  private static String belowContext(String fullPath, String contextPath) {
+    String rest = fullPath.startsWith(contextPath) ? fullPath.substring(contextPath.length()) : fullPath;
+    return rest.startsWith("/") ? rest.substring(1) : rest;
+  }
+
+  /**
+   * Splits a query string into its parameters, leaving names and values as sent. A parameter
+   * without '=' gets the empty value; empty parts between '&' are skipped.
+   */
+  private static MultivaluedMap<String, String> parseEncodedQuery(String query) {
+    MultivaluedMap<String, String> params = new MultivaluedMap<String, String>();
+    if (query == null) {
+      return params;
+    }
+    for (String part : query.split("&")) {
+      if (part.length() == 0) {
+        continue;
+      }
+      int eq = part.indexOf('=');
+      if (eq < 0) {
+        params.add(part, "");
+      } else {
+        params.add(part.substring(0, eq), part.substring(eq + 1));
+      }
+    }
+    return params;
   }
 
   /**
